The picker gives no visual cue for the chosen row: the selected entry looks exactly like its neighbours, both after a programmatic selection and after a finger snap. Item layouts should be able to style the selected row, for example with a colour selector.

Today the selected key lives only in `selectedKey`. `setSelectKey` and `snapToNearestItem` each update it through their own copy of the same block: if the key differs, store it and run `selectChangeRunnable`. Nothing is ever written to the row views. `getView` only sets the text of the `R.id.name` TextView, so every row is drawn the same way. Suppose the items are {1:"Jan", 2:"Feb"} and the code calls `setSelectKey(2)`. "Feb" then sits at the selection position but looks just like "Jan". An item layout cannot highlight it, because no view state reflects the choice.

My plan is to give the selected row the activated state, so an `itemLayout` can use a `state_activated` selector. I am choosing activated over selected because ListView probably resets the selected state of children during layout when it is not in touch mode, and that would silently undo ours. Activated is only managed by ListView when a choice mode is set, and this list has none. I am also not using `setChoiceMode` with `setItemChecked`. With that, a tap would check the tapped row, while `ACTION_UP` snaps to whichever row is nearest the top padding. The two could disagree, and the spacers would be in the way as well.

The two copies of the change logic become one private helper. It stores the key, calls `adapter.notifyDataSetChanged()` when an adapter exists, and then runs the runnable. It still does all of this only when the key actually differs. The order is kept: the key is stored before the runnable sees it, and `getSelectKey` is unchanged. In `getView`, the row root is activated when `selectedKey` is non-null and equals `items.keyAt(position)`. Because recycled rows are re-evaluated, a row that was selected earlier gets cleared again. Rows bound before any selection stay un-activated. With the example, `setSelectKey(2)` now activates only the "Feb" row. A second `setSelectKey(2)` triggers neither a rebind nor the runnable.

The snap path now calls notify before the runnable and `smoothScrollToPosition`. ListView should handle a data-changed layout during that scroll, but this probably needs a check on a device. A test should select a key and assert that the child at its list position (index plus header count) `isActivated()`, while a neighbour is not. It should also check that the runnable fires once per real change.

@@ -115,8 +115,16 @@
             setSelection(getHeaderViewsCount());
             key = items.keyAt(0);
         }
+        changeSelectedKey(key);
+    }
+
+    private void changeSelectedKey(int key) {
         if (selectedKey == null || selectedKey != key) {
             selectedKey = key;
+            if (adapter != null) {
+                // Rebinds the visible rows so that only the new key's row shows as activated.
+                adapter.notifyDataSetChanged();
+            }
             if (selectChangeRunnable != null) {
                 selectChangeRunnable.run();
             }
@@ -162,13 +170,7 @@
         if (position != -1) {
             int index = position - getHeaderViewsCount();
             if (index < items.size()) {
-                Integer key = items.keyAt(index);
-                if (selectedKey == null || selectedKey.intValue() != key) {
-                    selectedKey = key;
-                    if (selectChangeRunnable != null) {
-                        selectChangeRunnable.run();
-                    }
-                }
+                changeSelectedKey(items.keyAt(index));
                 smoothScrollToPosition(position);
             }
         }
@@ -218,6 +220,9 @@
                 text = (TextView) view.getTag();
             }
             text.setText(items.valueAt(position));
+            // The selected key's row is activated so item layouts can style it with a
+            // state_activated selector; recycled rows are cleared again.
+            view.setActivated(selectedKey != null && items.keyAt(position) == selectedKey);
             return view;
         }
     }
